A reality check the server asks for lives only as long as the activity it was shown on. If the player leaves that activity, or the lobby calls activate with a new one, before answering, the dialog is gone and never comes back. The server is still waiting for "reset" or "stopgaming", and the player carries on without having answered. An unanswered reality check should follow the player: it comes off screen with the activity being left, and it appears again on the next activity the lobby activates. Answering it, stopping, or a server dialog error should end it.

Today the class is a thin relay. Each of the two response handlers calls handleEvent with the dialog id and message from the server. handleEvent passes them straight to realityCheckDialogs.showRealityCheckDialog on whatever activity the field holds. Nothing about the dialog is kept. The dialog id comes back only later, through the realityCheckContinueClicked and realityCheckStopClicked parameters, and those build and send the request without checking anything against local state.

That works while the player stays on one activity. It breaks when the activity changes. deactivate unsubscribes everything and sets activity to null. A later activate with a new activity registers fresh handlers and shows nothing. The same happens when activate is called twice with different activities and no deactivate between them: the old handlers go, new ones come, and nothing is shown. In both cases the only copy of the dialog id and message was the dialog on the old activity. The server does not resend the message just because the client switched screens, so the reality check is silently lost.

An example makes it concrete. The server sends a response with dialog id "42" and the message "You have played for 60 minutes". handleEvent shows it on activity A. The lobby then calls deactivate and activate(B). Under the present lines the dialog is gone from the player's point of view. B receives nothing, no request with "42" is ever sent, and the server's check stays open. Under the new lines the state is kept. handleEvent records pendingDialogId "42" and pendingMessage. deactivate sees a pending dialog and calls realityCheckDialogs.hideDialog(A). activate(B) finds previousActivity null, which differs from B, and calls showPendingDialog. That shows "42" with the same message on B.

The state is two fields, pendingDialogId and pendingMessage. They are deliberately not reset in deactivate, since surviving deactivate is their whole purpose. handleEvent overwrites them, so a newer message from the server replaces an older unanswered one. That matches what the screen already does, because a new show call simply puts up the latest dialog. The display step moves into showPendingDialog, which reads the fields. That way the original path and the re-show path share one call into realityCheckDialogs.

I keep the hiding in deactivate instead of trying to detect whether a dialog is still on screen. The dialogs object is only given an activity, and I have no way here to ask it whether something is showing. Hiding on the activity being left and showing again on the next one keeps the rule simple. It also avoids a double dialog when the lobby pauses and resumes the same activity. In that case deactivate takes the dialog down on A, activate(A) finds previousActivity null, and the dialog is shown again exactly once. Calling hideDialog on an activity that is being torn down is probably tolerated by the dialogs helper, since the dialog error handler already calls it on a captured activity that may be stale. That still has to be checked.

activate needs the previous value of the field before overwriting it. When a second enabling activate arrives without a deactivate, previousActivity is the old activity. If it differs from the new one and a dialog is pending, I hide it on the old activity before the new handlers go in. I show it on the new one after they are registered. When activate is called again with the same activity and no deactivate, previousActivity equals activity. I neither hide nor show, because the dialog is still where it was.

I show the pending dialog only inside the enabling branch. If the regulation config no longer enables the lobby reality check, activate still registers nothing, and the pending state just waits. The existing comment already says an earlier activate's state stays as it was when a condition fails, and that remains true. I do not clear the pending state there. A config that flips off and on again would otherwise lose a check the server still considers open.

The pending state has to end when the question is answered, or it would come back forever. realityCheckContinueClicked sends "reset" as before and then clears the state. It clears only when the clicked dialog id equals pendingDialogId, so a late click on an older dialog does not wipe out a newer pending one. realityCheckStopClicked clears unconditionally before the logout. Stopping ends the session, and a check left over from it must not greet the next login. The send, the input words and the order of logout and showMainScreen stay exactly as they are.

The DialogMessageErrorResponse handler already hides the dialog on the captured activity. It now also forgets the pending state, because the server has told us the dialog is over, and re-showing it on the next activity would be wrong. The comment about using the captured activity rather than the field is still accurate. With the new hide-on-switch step, the captured one and the field are the same for as long as that handler lives.

One edge case concerns a response whose dialog id is null. The dialog is still shown, exactly as today, but pendingDialogId is set to null. So it is treated as not pending and is not re-shown. Without an id no answer can meaningfully be sent for it anyway, so I accept that rather than invent a marker. The id-matching clear uses pendingDialogId.equals with a null check first, so a null dialogId from a click never throws.

The class header comment and the activity field's javadoc describe who reads the field and what survives deactivate. Both would become incomplete, so I extend them. The header gains a sentence on what stays pending and what ends it. The field comment now names activate and deactivate as readers, since both look at it to decide where to hide the dialog.

Callers see no signature change. MiddleLayer still constructs the class with itself and the lobby, and the RealityCheck methods keep their names and parameters. The visible differences are these: deactivate now takes an unanswered dialog off screen, a later activate puts it back, and moving between activities hides the dialog on the old one. Nothing about the messages sent to the server changes, so the protocol is untouched.

A test should mock RealityCheckDialogs and the network manager. It should deliver a response with id "42" while activated on A, then call deactivate and activate(B), and verify hideDialog(A) and then showRealityCheckDialog(B, "42", message). A second case should call realityCheckContinueClicked("42") before the switch and verify that B gets no show. Further cases should cover a continue click with "41" while "42" is pending, which must still re-show "42". A dialog error response must prevent the re-show. Activate twice with the same activity must produce only the original show. A stop click must clear the state, so a later activate shows nothing.

@@ -5,7 +5,9 @@
  * error response shows a dialog with its dialog id and message, and a dialog error hides it. The
  * button handlers build a request carrying the dialog id and an input word; the stop path also
  * logs out and returns to the main screen. Handlers exist only after an enabling activate, and
- * deactivate drops them all.
+ * deactivate drops them all. A dialog the player has not answered stays pending: deactivate or a
+ * move to another activity takes it off screen, and the next enabling activate shows it again on
+ * the activity handed in. An answer to that dialog, the stop path or a dialog error forgets it.
  */
 package com.bralevo.middle.realitycheck;
 
@@ -39,10 +41,18 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Set only by an enabling activate and read by the dialog callback and the stop handler;
-     * deactivate resets it to null.
+     * Set only by an enabling activate and read by the dialog callback, the stop handler and the
+     * next activate and deactivate, which take a pending dialog down on it; deactivate resets it
+     * to null.
      */
     private Activity activity;
+    /**
+     * Dialog id and message of the reality check the server last asked for that the player has
+     * not answered yet; both null when nothing is pending. They outlive deactivate so the dialog
+     * can be shown again on the next activity.
+     */
+    private String pendingDialogId;
+    private String pendingMessage;
 
     public RealityCheckImpl(@NonNull MiddleLayer middleLayer, @NonNull Lobby lobby) {
         this.middleLayer = middleLayer;
@@ -57,7 +67,13 @@
         // When any condition fails nothing is registered, and the subscriptions and activity from
         // an earlier activate stay as they were.
         if (network != null && repository.getRegulationConfig() != null && repository.getRegulationConfig().isRealityCheckInLobbyEnabled()) {
+            final Activity previousActivity = this.activity;
             this.activity = activity;
+            // Moving to another activity without a deactivate in between takes the open dialog
+            // down on the old one; it is shown again on the new one once the handlers are in place.
+            if (previousActivity != null && previousActivity != activity && pendingDialogId != null) {
+                realityCheckDialogs.hideDialog(previousActivity);
+            }
             // A second activate, for example with a new activity, drops the old handlers first so
             // each message type is handled once.
             if (compositeSubscription != null) {
@@ -91,8 +107,17 @@
                             // Hides using the activity captured when this handler was registered,
                             // not the current field.
                             realityCheckDialogs.hideDialog(activity);
+                            // The server has closed the dialog, so it must not come back on the
+                            // next activity.
+                            clearPendingDialog();
                         }
                     }));
+
+            // A reality check still waiting for an answer, for example one received before the
+            // activity changed, is shown again on the activity just handed in.
+            if (pendingDialogId != null && previousActivity != activity) {
+                showPendingDialog();
+            }
         }
     }
 
@@ -104,6 +129,11 @@
             // from unsubscribing again.
             compositeSubscription = null;
         }
+        // The open dialog goes away with the activity being left but stays pending, so the next
+        // enabling activate brings it back.
+        if (activity != null && pendingDialogId != null) {
+            realityCheckDialogs.hideDialog(activity);
+        }
         activity = null;
     }
 
@@ -113,12 +143,17 @@
         // result and any error are ignored.
         final UKRealityCheckResponsibleGamingRequest request = createRequest(dialogId, "reset");
         network.getNetworkManager().sendMessage(request).subscribe();
+        // The answered dialog is no longer pending; a click on an older dialog leaves a newer
+        // pending one in place.
+        clearPendingDialog(dialogId);
     }
 
     @Override
     public void realityCheckStopClicked(String dialogId) {
         final UKRealityCheckResponsibleGamingRequest request = createRequest(dialogId, "stopgaming");
         network.getNetworkManager().sendMessage(request).subscribe();
+        // Stopping ends the session, so no reality check stays pending for whoever logs in next.
+        clearPendingDialog();
         // Logout and navigation run right away and do not wait for the stop request to be sent.
         middleLayer.getUserService().logout();
         lobby.showMainScreen(activity);
@@ -133,9 +168,30 @@
     }
 
     /**
-     * Shows the dialog on whatever activity the field holds when the message arrives.
+     * Remembers the dialog as pending and shows it on whatever activity the field holds when the
+     * message arrives. A newer message replaces an older pending one.
      */
     private void handleEvent(String dialogId, String message) {
-        realityCheckDialogs.showRealityCheckDialog(activity, dialogId, message);
+        pendingDialogId = dialogId;
+        pendingMessage = message;
+        showPendingDialog();
+    }
+
+    private void showPendingDialog() {
+        realityCheckDialogs.showRealityCheckDialog(activity, pendingDialogId, pendingMessage);
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogId = null;
+        pendingMessage = null;
+    }
+
+    /**
+     * Clears the pending dialog only when the answer belongs to it.
+     */
+    private void clearPendingDialog(String dialogId) {
+        if (pendingDialogId != null && pendingDialogId.equals(dialogId)) {
+            clearPendingDialog();
+        }
     }
 }
